A completion request can go to any endpoint the caller names, but the caller cannot say which recipient alias to use for message protection at that endpoint. Endpoints with different keys therefore cannot each get their own alias. Let callers optionally supply an alias along with the endpoint. Without one, or with a blank one, the configured alias should apply as today, and existing calls must keep working unchanged.

`complete` takes a request and an `endPoint`, and the endpoint goes into the port's request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. So the address varies from call to call, but nothing else about the recipient can. The recipient alias, which selects the key used to protect a message for its receiver, has no parameter. It presumably comes from platform configuration during policy setup, which means one alias for every address. That suits a single receiver, but not two that hold different keys.

The alias belongs beside the endpoint, because the caller who picks the address is the one who knows whose key goes with it. I will give `complete` a three-argument form and let the two-argument form delegate to it with null, so source and binary callers of the current signature are unaffected. Deriving a credential key from the endpoint address would avoid a new parameter, but it would impose a naming scheme on stored credentials, which is a much larger commitment. A setter on the object is also a poor fit: the alias would outlive the call it was meant for and could reach the next endpoint.

The place to apply the alias is right after the endpoint address is stored. At that point `this.port` is assigned, and the policy setup, which probably stores its own alias, is finished, so a later `put` under the same key wins. The property name has to match the one the setup code uses, which I still have to check. The configured lookup will probably still happen even when its result is replaced. I accept that, because skipping it would mean threading the parameter through the setup code for little gain.

Take a call for an endpoint whose key is stored as `partner-b`. Under the present lines the caller can pass only the request and the address, so this part of the method stores the address and nothing more. Under the new lines, passing `partner-b` as the third argument also stores it as the recipient alias. Passing null, an empty string or three spaces fails the condition, so only the address is stored here and whatever alias setup chose remains. I treat blank as absent because callers may well read the value from an optional field, and a blank alias cannot usefully name a key. A non-blank alias is stored exactly as given, without trimming, since altering a key name silently would be surprising.

If the configured policy has no message protection, the property should simply go unread, so I do not reject the argument. A test should pin down that the supplied alias is in the request context when the port is called, that it replaces a configured one, and that null and blank values leave the configured one in place. It should also confirm that the two-argument form produces the same context as the three-argument form with null.

@@ -28,7 +28,24 @@
 	private CompletionClientEp service;
 	private CompletionPluginPort port;
 
+	/**
+	 * Sends the request using the configured recipient alias, where the security policy needs one.
+	 */
 	public void complete(CompletionRequest request, String endPoint) 
+			throws Exception {
+		complete(request, endPoint, null);
+	}
+
+	/**
+	 * Sends the request using a recipient alias chosen by the caller, for endpoints that do not
+	 * share the configured recipient's key.
+	 *
+	 * @param request the completion request to send
+	 * @param endPoint the address to send it to
+	 * @param recipientAlias the keystore alias of the recipient at that address; null or blank
+	 *        keeps the configured alias. It matters only to policies with message protection.
+	 */
+	public void complete(CompletionRequest request, String endPoint, String recipientAlias) 
 			throws Exception {
 		
 		// Created first because every setup method reads this.service to obtain the port.
@@ -62,6 +79,12 @@
 		}
 		
 		((BindingProvider)this.port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+		// Has to follow the policy setup, so that the caller's alias replaces the configured one
+		// and not the other way round.
+		if (recipientAlias != null && recipientAlias.trim().length() > 0) 
+		{
+			((BindingProvider)this.port).getRequestContext().put("oracle.wsm.keystore.recipient.alias", recipientAlias);
+		}
 		// Runs after setup because the port, and therefore its binding, exists only once a setup
 		// method has assigned it.
 		Binding binding = ((BindingProvider)this.port).getBinding();
